In the image picker, the only way to drop a selection is to tap every picked image again, one at a time. With several picks spread over a long grid, the user has to scroll back and find each of them. Please let a long press on any image unselect everything at once while at least one image is selected, with the toolbar title and the right text following as they do after a tap. When nothing is selected, holding an image should still pick it as it does today, and ordinary taps must not change.

At present the grid has one gesture. The listener in setItemClickListener calls toggleSelection for the tapped position, sets the title to "$selectedCount selected" and calls updateRightText. The end of toggleSelection moves selectedCount up or down by one, according to the image's new isSelected flag. Undoing a selection of N images therefore takes N taps on N particular cells, and some of those cells may have scrolled out of view. Nothing in the click handling treats the selection as a whole.

I add a long press on the grid that clears everything. The list and the count already live in this fragment, so the work is a loop that sets isSelected to false on each ImageModel, a reset of selectedCount to 0 and one adapter.notifyDataSetChanged(). I put this in clearSelection, next to toggleSelection, because those two functions then hold the rules that keep the flags and the count in step. The comment on selectedCount names only toggleSelection as the place that does this, so it has to name both.

The other obvious route is to call toggleSelection for every selected position. That would notify the adapter once per image, and it would make the final count depend on how many flags happen to be set. Assigning 0 directly after clearing all the flags is simpler, and it leaves the count and the flags in agreement even if they had drifted apart before. A clear button in the toolbar would be easier to discover, but it would need a new icon or text and a slot beside the existing right text, which is more than this need justifies.

The return value of the long-press listener matters. On Android, a grid without a long-press listener treats a held press as an ordinary item click when the finger lifts. If the new listener always returned true, holding an image with nothing selected would do nothing, and users who press slowly would lose a pick that works today. So the listener returns true only when selectedCount is above 0 and it has cleared the selection. Otherwise it returns false, and the platform goes on to deliver the click. What does change is a hold while something is selected: today it toggles the held image, and from now on it clears all of them.

Take five images A to E with B and D selected, so selectedCount is 2. To start over today, the user taps B, which gives the title "1 selected", and then D, which gives "0 selected". Holding A instead counts as a tap and gives "3 selected", provided the selection limit allows a third image. With the new listener, holding A, or any other cell, sets all five flags to false and the title goes straight to "0 selected". If nothing is selected and the user holds A, the title becomes "1 selected" both today and afterwards.

Both gestures have to finish with the same toolbar refresh, so I move the title and updateRightText calls into showSelectionState and call it from both listeners. The title after a clear is then the same "0 selected" that appears when the last image is unpicked by hand. The right text is driven by selectedCount as well, so it should disappear in the same way.

The loop in clearSelection runs by index, in the same manner as the other loops over this list. The list is probably filled by the loader thread, and an index loop does not depend on an iterator that a concurrent change would invalidate. The teardown in onDestroy sets the item click listener to null, so the long-press listener has to be released there too, and the comment above that function should mention both listeners.

A test should select two images, long-press a third and check that every isSelected flag is false, that the title reads "0 selected" and that the right text is hidden. It should then tap one image and expect "1 selected", which shows that the count really restarted from zero. A second case should hold an image with nothing selected and expect that image to be picked. That case pins down the false return value, which is the easiest part to break later.

@@ -76,8 +76,8 @@
     private var selectedImages: ArrayList<ImageModel>? = null
     private var actionMode: ActionMode? = null
     /**
-     * Kept in step with the isSelected flags by toggleSelection; it drives the toolbar title, the
-     * selection limit and whether the right text is shown.
+     * Kept in step with the isSelected flags by toggleSelection and clearSelection; it drives the
+     * toolbar title, the selection limit and whether the right text is shown.
      */
     private var selectedCount: Int = 0
     /**
@@ -641,15 +641,34 @@
     }
 
     /**
-     * Each tap toggles one image, then refreshes the "N selected" title and the right text, so all
-     * three stay in step with selectedCount.
+     * Each tap toggles one image, and a long press on any image clears the whole selection. Both
+     * then refresh the toolbar, so it stays in step with selectedCount.
      */
     private fun setItemClickListener() {
-        getFragmentView().findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, position, _ ->
+        val gridView = getFragmentView().findViewById<GridView>(R.id.gridView)
+        gridView.setOnItemClickListener { _, _, position, _ ->
             toggleSelection(position)
-            requireHostToolbar().setToolbarTitle("$selectedCount selected")
-            updateRightText()
-        }
+            showSelectionState()
+        }
+        // With nothing selected the press is not consumed, so holding an image still counts as a
+        // tap and selects it.
+        gridView.setOnItemLongClickListener { _, _, _, _ ->
+            if (selectedCount > 0) {
+                clearSelection()
+                showSelectionState()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the "N selected" title and updates the right text from selectedCount.
+     */
+    private fun showSelectionState() {
+        requireHostToolbar().setToolbarTitle("$selectedCount selected")
+        updateRightText()
     }
 
     /**
@@ -722,7 +741,7 @@
     }
 
     /**
-     * Clears the list, the adapter and the click listener; the adapter is cleared only if it was
+     * Clears the list, the adapter and both item listeners; the adapter is cleared only if it was
      * ever created.
      */
     override fun onDestroy() {
@@ -731,6 +750,7 @@
         if (this::adapter.isInitialized)
             adapter.clear()
         getFragmentView().findViewById<GridView>(R.id.gridView).onItemClickListener = null
+        getFragmentView().findViewById<GridView>(R.id.gridView).onItemLongClickListener = null
     }
 
     /**
@@ -791,6 +811,18 @@
         } else {
             selectedCount--
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every image, including those scrolled out of view, and refreshes the adapter once.
+     */
+    private fun clearSelection() {
+        val images = selectedImages ?: return
+        for (index in 0 until images.size) {
+            images[index].isSelected = false
+        }
+        selectedCount = 0
         adapter.notifyDataSetChanged()
     }
 
